The device can report where it parked, but it has no way to say that the saved parking spot is no longer relevant, for example after the user drives away or dismisses it. Today the only thing a request can do is store a new spot, and a line without coordinates is simply rejected with 400, so a stale spot and its timestamp stay in preferences indefinitely. The endpoint should accept an explicit clear request that forgets the saved spot and lets the rest of the app know, while new spots keep working exactly as now.

Right now `handle` reads the POST body line by line and parses each line as a form-encoded query. When both `lat` and `lon` are present, it converts them, sends them to the selected Connect IQ device, writes `saved.parking.spot` and `last.parking.timestamp` into default shared preferences, and sends the `EVENT_PARKING_SPOT_UPDATED` broadcast. Any other line falls into the else branch, which sets the reply to 400 "Missing POST content". Nothing in the handler ever removes the two preference entries, so once a spot is stored it stays until another one overwrites it.

That is the gap. The device is the only party that knows the parked state has ended, and this endpoint, mapped at "/parking-spot", is its one channel for parking information. I want a line to be able to carry `clear` instead of coordinates. Such a line should drop both preference keys and announce the change inside the app.

The clear check goes right after `params` is parsed and before the lat/lon test. When it matches, the handler removes the two keys with the same `PreferenceManager.getDefaultSharedPreferences(context).edit()` chain already used for saving, calls `apply()`, sends a package-scoped broadcast, and then does `continue`. The `for` loop's update expression still reads the next line, so a multi-line body behaves as before. A clear line leaves `responseCode` alone, so a body made only of `clear=1` now gets 200 "OK" rather than the 400 it gets today.

I am giving clearing its own action, `EVENT_PARKING_SPOT_CLEARED`, and not reusing `EVENT_PARKING_SPOT_UPDATED` with an empty or missing `EXTRA_LAT_LON`. Receivers of the update event probably read the extra and split it on the comma, and handing them a null there would break that assumption silently. A separate action means existing receivers see nothing new, and only code that registers for the clear event reacts to it. The Connect IQ side is not told about a clear, because `ConnectIQParkingMessage` is only ever built from a latitude and a longitude, and I do not want to invent a message format the watch app may not understand.

Deciding what counts as a clear request needs some care. Checking only that `clear` is non-empty would make `clear=0` or `clear=false` wipe the spot, which is the opposite of what such a value says. A small private helper, `isClearRequest`, accepts exactly "1" or "true" in any case. Because it uses `"true".equalsIgnoreCase(value)` and `"1".equals(value)`, a missing parameter (null from `params.get`) returns false without a separate null check. Any other value falls through to the existing lat/lon handling, so `clear=0` on its own still gets 400, exactly as today.

Suppose a line has both `clear=1` and coordinates. I let clear win and skip the coordinates, and I say so in a comment. The alternative, saving and then clearing or the reverse, would fire two broadcasts for one line, and neither order is obviously what the sender meant. Across lines, order is respected: a body whose first line is `lat=...&lon=...` and whose second is `clear=1` ends with no saved spot, and the reverse order ends with the new spot stored.

Two examples. A body of `clear=1` today gives `latitude` and `longitude` as null, lands in the else branch, and returns 400 "Missing POST content" with preferences untouched. With the change, both keys are removed, `EVENT_PARKING_SPOT_CLEARED` is broadcast to the app's own package, and the reply is 200 "OK". A body of `lat=459314176&lon=-1124634624` takes the same path as now, with the same stored text, the same Connect IQ message and the same `EVENT_PARKING_SPOT_UPDATED` broadcast, because the helper returns false for a null `clear`.

The header comment describes when the reply becomes 400, and it would be wrong once clear lines are valid, so it needs updating. It should also describe the clear behaviour. Tests should pin down these cases: `clear=1` and `clear=TRUE` remove both keys, send the clear broadcast and return 200. `clear=0` and `clear=yes` are treated as lines missing coordinates and return 400. A line carrying both clear and coordinates only clears. Mixed multi-line bodies end in the state of their last line.

@@ -2,9 +2,10 @@
  * Takes a parked position from the device as one or more lines of form-encoded lat and lon values
  * in semi-circle units. For each line that has both values, it converts them to degrees, sends
  * them to the selected Connect IQ device, saves the spot and a timestamp in default shared
- * preferences and broadcasts the update within the app. A missing body, or any line that lacks
- * either value, makes the reply 400 "Missing POST content", while the other lines are still
- * processed.
+ * preferences and broadcasts the update within the app. A line whose clear value is 1 or true
+ * instead removes the saved spot and its timestamp and broadcasts that the spot was cleared.
+ * A missing body, or any other line that lacks either value, makes the reply 400 "Missing POST
+ * content", while the other lines are still processed.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
 
@@ -41,6 +42,12 @@
     public static final String EVENT_PARKING_SPOT_UPDATED = "com.garmin.android.private.EVENT_PARKING_SPOT_UPDATED";
     public static final String EXTRA_LAT_LON = "extra.lat.lon";
 
+    /**
+     * Action of the in-app broadcast sent after the saved spot is cleared on request of the
+     * device. It carries no extras.
+     */
+    public static final String EVENT_PARKING_SPOT_CLEARED = "com.garmin.android.private.EVENT_PARKING_SPOT_CLEARED";
+
     @Override
     public InputStream handle(Context context, ClientRequest request) throws IOException {
         String responseMessage = "OK";
@@ -52,6 +59,20 @@
                 // Parse the sent parameters.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     Map<String, String> params = ClientRequest.parseQuery(line, "ISO-8859-1");
+
+                    // A clear request forgets the saved spot; it takes precedence over any
+                    // coordinates on the same line.
+                    if (isClearRequest(params.get("clear"))) {
+                        Log.v(TAG, "Parking spot cleared");
+                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove("saved.parking.spot")
+                        .remove("last.parking.timestamp")
+                        .apply();
+
+                        // Broadcast notification of the cleared spot.
+                        context.sendBroadcast(new Intent(EVENT_PARKING_SPOT_CLEARED).setPackage(context.getPackageName()));
+                        continue;
+                    }
 
                     // Retrieve latitude and longitude values for processing...
                     String latitude = params.get("lat");
@@ -109,4 +130,12 @@
         return new ByteArrayInputStream(HttpResponseFormatter.formatResponse(responseCode, responseMessage).getBytes());
     }
 
+    /**
+     * Returns true when the value of the "clear" parameter asks to forget the saved spot.
+     * Only "1" and "true" (in any case) count; anything else, including a missing value, does not.
+     */
+    private static boolean isClearRequest(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
